Writing identifiers onto an XML element that already carries an id or display name leaves the old value in place when the new one is undefined. The element then describes a mix of two sets of identifiers. It should reflect only the identifiers being written.

The append method writes id and displayName onto the element it is given, each only when StringUtil.isDefined accepts the value. When a value is undefined it does nothing at all, which is right only if the element has no such attribute yet. The method takes whatever element node the caller passes, so that is an assumption and not a guarantee. An attribute left by earlier content survives, and anyone reading the element afterwards takes the stale value for a current one.

Take an element with id="a" and displayName="b", and append identifiers with id "c" and a null display name. Today the result is id="c" with displayName="b", a pair that never existed. With the new lines it is id="c" and no displayName. On an element with neither attribute, the same call gives only id="c" both before and after, because removing an absent attribute is a no-op in the DOM.

I could write an empty attribute for the undefined case, but the existing comment rules that out on purpose, and it would alter what is produced for fresh elements. Removing the attribute keeps that rule and makes it hold for reused elements too. The standard Element.removeAttributeNS does this directly; I pass null as the namespace, which is how the DOM spells "no namespace" and should match what Namespace.NULL stands for in the setter calls. The Javadoc also speaks of child elements although attributes are set, so I correct it while describing the removal.

One caller-visible consequence needs checking: code that sets id or displayName on the element itself and then appends undefined identifiers would now lose that value. That seems unlikely, since these attributes belong to the identifiers. A test should pin down each attribute separately on a pre-populated element, both undefined together, an unrelated attribute staying untouched, and a fresh element gaining no empty attributes.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Appends the helper's attributes into the provided node as its child elements.
+	 * Writes the helper's values into the provided node as its attributes. An id or display name
+	 * attribute already on the node is replaced, or removed if the helper's value is undefined.
 	 *
 	 * @param node The node to which to append the helper's element.
 	 * @return The element appended if any; else null.
@@ -94,7 +95,8 @@
 		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
 			// Undefined id or display name values are left out of the element rather than written
-			// as empty attributes.
+			// as empty attributes. The element may already carry these attributes, so a stale value
+			// has to be removed or it would be read back as this helper's own.
 			element = (Element) node;
 
 			// Id
@@ -103,12 +105,22 @@
 				XMLUtil.setAttributeNS(element, Namespace.NULL, "id",
 						getId());
 			}
+			else
+			{
+				// No effect if the attribute is absent.
+				element.removeAttributeNS(null, "id");
+			}
 
 			// Display name
 			if (StringUtil.isDefined(getDisplayName()))
 			{
 				XMLUtil.setAttributeNS(element, Namespace.NULL, "displayName",
 						getDisplayName());
+			}
+			else
+			{
+				// No effect if the attribute is absent.
+				element.removeAttributeNS(null, "displayName");
 			}
 		}
 
